The start harness loses part of the app's start when activities finish. If an activity starts the next screen and finishes itself in the same step, which is the usual trampoline pattern, it is popped at once and the screen it started is never opened. Separately, a result only goes back when it comes from the activity that was just started. An activity further down that finishes in reaction to its own child's result closes without reporting to the activity that started it for a result. The harness should follow every started screen and return every result, so the recorded first screen is the one a user actually reaches.

follow() keeps a Deque of ActivityControllers and loops while the top activity has a recorded start that getNextStartedActivityForResult hands out. For each start it pauses and stops the top unless that top is finishing, builds the target from the started intent, pushes it, and taps the known first-start view if the target is in firstStartTaps. It then pops finished activities until an unfinished one is uncovered, delivering a result and resuming the uncovered one along the way.

The first weakness is in that inner pop loop. Its only condition is that the stack holds more than one entry and the top isFinishing(). A started activity can call startActivity and then finish() in its own onCreate, or the same can happen in the work its tapped button posts, which the idle runs. In either case the child is finishing as soon as the inner loop looks at it. It gets popped and destroyed right away. The start it recorded sits in its own ShadowActivity and is never read, because the outer loop only reads the activity now on top, which is the parent. So a trampoline drops its target. Say main plainly starts an activity X, and X starts Y and finishes. Today X is destroyed, main is restarted and resumed, and unless main starts something else, main is returned and drawn as the first screen. Y, which a user would actually see, is never built.

The fix is for the pop loop to stop at a finishing activity that still holds an unread start. ShadowActivity has peekNextStartedActivityForResult, the non-consuming counterpart of the call the outer loop already makes. Checking it in the loop condition leaves such an activity on top. The outer loop then reads its start with the consuming call as usual. The existing isFinishing() check skips pause and stop for it, and Y is pushed above it. When Y later finishes, the pop loop reaches X again, now with nothing left to follow, and destroys it. This roughly matches a device, where the finishing trampoline is gone before the activity below comes back.

I considered destroying X right away after its start is read and keeping only Y on the stack. But X may have been started for a result, and that result belongs to the activity below X. Popping X when its turn comes in the normal order reuses one code path for every result. The comment on the pause and stop skip already says a finished activity is destroyed further down, so leaving it under its child until then fits the existing design. I only make that comment say when it happens.

The second weakness is the result delivery. The condition is next.requestCode >= 0 && done == child.get(), and next is only the start handled in the current pass of the outer loop. Any activity popped after the first in one inner loop is not child. Its result is dropped even when it was started with startActivityForResult. Take P starting A with request code 7, and A starting B for a result. B's tapped button finishes it and its result goes to A, whose onActivityResult sets a result and finishes A too. Today B is popped and A receives B's result under next. Then A is popped, but done is not child, so P gets nothing and is resumed as though A had been cancelled without a callback. After the fix P receives A's result code and data under request code 7.

To fix that, each stack entry has to carry the start that created it, not just the last one read. I add a small private holder with the controller and the ShadowActivity.IntentForResult behind it. The launcher activity was started by no activity of the app, so its request is null. A parallel Deque of requests won't work because ArrayDeque rejects null. A Map keyed by activity would be more indirect than keeping the pair together. With the request stored per entry, the result condition becomes: the popped entry has a request, that request's requestCode is not negative, and the activity below is not finishing. receiveResult then gets the popped entry's own request intent. The old test against child disappears.

The request is always the right one for the activity below. Every push but the launcher's happens in the outer loop with the start read from the current top, and only the top is ever popped. So the entry directly below a popped one is always the activity that started it. This holds in the new trampoline case as well: Y's request came from X, and X's came from whoever was below X.

The resume step keeps its shape. After a result is delivered, the parent's isFinishing() is read again, because onActivityResult may have made it finish. Only an unfinished parent runs restart, start, resume and visible. A finishing parent stays for the next pass of the inner loop, or for the outer loop if it has a start of its own.

Some edge cases stay as they are. The bottom entry is still never popped, so peek() always returns something. A launcher activity that finishes after starting its successor stays at the bottom as before. The loop's end condition does not change: it ends when the top has no start to read. A finishing top with a pending start can no longer be the last thing the loop sees, because the outer loop consumes that start. The firstStartTaps handling uses the child controller exactly as before. The final idle and the returned activity are the same, only reached through the holder.

One thing I still have to check is that receiveResult matches the request intent as before. It is called with the same IntentForResult.intent that was recorded at start time, as today, just taken from the entry's own request rather than from next. The behaviour that callers of start() see does not change when no activity finishes early. For a plain chain where each child only finishes after its own child returns, the popped entry is always the one just pushed, so the old and new result conditions agree.

The file header says follow() keeps a stack of controllers, and the method's javadoc says a finished activity's result goes back to the activity below it. Both now have to say that each controller carries the start that made it, that a result goes to the activity that requested it, and that a finishing activity's own start is followed before it closes. The inner loop's comments about stopping at an unfinished activity and about results coming only from the child just started also become false and need rewording.

A test of this logic would pin down two sequences with plain stand-in activities. In the first, a trampoline starts a second activity and finishes in onCreate: the returned activity must be the second one, and the trampoline must be destroyed only after the second one closes. In the second, a grandchild's result makes the child finish with a result: the grandparent's onActivityResult must see the child's request code and result code, not nothing.

@@ -2,7 +2,8 @@
  * Runs the app's cold start inside Robolectric and records the first screen a user would reach.
  * start() sets up providers, permissions and calendar data before the launch, because the launcher
  * activity reads them while it is set up. follow() then walks the chain of activities that start
- * one another, keeping a stack of their controllers and tapping through the first-start screens.
+ * one another, keeping a stack of their controllers, each with the start that created it, and
+ * tapping through the first-start screens.
  * It returns the activity left on top once that activity starts no other. printText lists that
  * activity's visible text, and its decor view is drawn into a bitmap that is written out as a PNG.
  */
@@ -101,15 +102,35 @@
     }
 
     /**
+     * One activity on the stack together with the start that created it; the launcher activity,
+     * started by no activity of the app, has none.
+     */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Shown(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
      * Keeps the activity stack as the device does: shows each activity the app starts on top of
-     * the one below (paused and stopped meanwhile), hands a finished activity's result back to it
-     * and resumes it. On the first-start screens it taps what a user taps to get to the calendar.
+     * the one below (paused and stopped meanwhile), hands a finished activity's result back to the
+     * activity that requested it and resumes that one. An activity that finishes right after
+     * starting another is closed only once the started one has been followed. On the first-start
+     * screens it taps what a user taps to get to the calendar.
      */
     private static Activity follow(ActivityController<? extends Activity> first) throws Exception {
         // The top of the stack is the activity currently shown; the launcher activity is set up
-        // and made visible first, as the bottom entry.
-        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(first.setup().visible());
+        // and made visible first, as the bottom entry, with no start behind it.
+        Deque<Shown> stack = new ArrayDeque<>();
+        stack.push(new Shown(first.setup().visible(), null));
         // Only these three screens are answered, each with the id of the view a user taps there;
         // any other started activity is left as it shows itself.
         Map<Class<?>, Integer> firstStartTaps = new HashMap<>();
@@ -119,19 +140,19 @@
         ShadowActivity.IntentForResult next;
         // Only the top activity's recorded starts are read, and reading one consumes it, so each
         // start is followed once and the loop ends when the top starts nothing more.
-        while ((next = shadowOf(stack.peek().get()).getNextStartedActivityForResult()) != null) {
+        while ((next = shadowOf(stack.peek().activity()).getNextStartedActivityForResult()) != null) {
             // The started intent must name its component, because the class is loaded from that
             // name.
             Class<? extends Activity> target = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
             // An activity that already finished while starting the next is destroyed further down,
-            // so it skips pause and stop here.
-            if (!stack.peek().get().isFinishing()) {
-                stack.peek().pause().stop();
+            // once the activity it started has closed, so it skips pause and stop here.
+            if (!stack.peek().activity().isFinishing()) {
+                stack.peek().controller.pause().stop();
             }
             // The child is built from the very intent its parent started, so its extras arrive
-            // unchanged.
+            // unchanged, and it keeps that start to send its result back under.
             ActivityController<? extends Activity> child = Robolectric.buildActivity(target, next.intent).setup().visible();
-            stack.push(child);
+            stack.push(new Shown(child, next));
             Integer tap = firstStartTaps.get(target);
             if (tap != null) {
                 child.get().findViewById(tap).performClick();
@@ -140,26 +161,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The bottom entry is never popped, so peek() always has an activity. Finished
-            // activities are popped one after another until an unfinished one is uncovered.
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().destroy().get();
+            // activities are popped one after another until an unfinished one is uncovered, or a
+            // finished one that still has a recorded start; peeking leaves that start for the
+            // outer loop, which follows it before the finished activity is closed.
+            while (stack.size() > 1 && stack.peek().activity().isFinishing()
+                    && shadowOf(stack.peek().activity()).peekNextStartedActivityForResult() == null) {
+                Shown done = stack.pop();
+                done.controller.destroy();
+                // Every entry was started by the entry below it, so the parent uncovered here is
+                // the one that made the popped entry's request.
+                Activity parent = stack.peek().activity();
                 // A result goes back only for startActivityForResult (a plain start records a
-                // negative request code), only from the child just started, and only to a parent
-                // that is not finishing itself.
-                if (next.requestCode >= 0 && done == child.get() && !stack.peek().get().isFinishing()) {
-                    shadowOf(stack.peek().get()).receiveResult(next.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                // negative request code), under the request that started the closed activity, and
+                // only to a parent that is not finishing itself.
+                if (done.request != null && done.request.requestCode >= 0 && !parent.isFinishing()) {
+                    shadowOf(parent).receiveResult(done.request.intent, shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
                 }
-                if (!stack.peek().get().isFinishing()) {
+                // The result may have made the parent finish, so it is asked again here.
+                if (!parent.isFinishing()) {
                     // The uncovered activity runs restart, start and resume, as on a device when
                     // the activity above it closes.
-                    stack.peek().restart().start().resume().visible();
+                    stack.peek().controller.restart().start().resume().visible();
                 }
             }
         }
         // The final idle runs the work posted by the last resume, so the returned screen shows its
         // loaded content.
         shadowOf(Looper.getMainLooper()).idle();
-        return stack.peek().get();
+        return stack.peek().activity();
     }
 
     /** One synced account's calendar, as a sync adapter writes it, with an event per "title@time". */
